The binder repeats the same downcast of its untyped target on nearly every statement, so the few lines that decide which hint area is visible are hard to pick out and easy to get wrong when a view is added. Make both variants readable, with each one stating once what type it expects. What appears on screen and how the toggle update is launched must stay the same.

The target arrives as a plain Object, and each variant knows which type it really is. In variant 0 that knowledge is spelled out again at every use: `(BountyHintFragment) obj2` appears eleven times across the null, threshold and details branches. The details branch also casts the state to `BountyDetailsUiState` twice, once for `displayCashBack` and once for `displayText`. The other variant casts to `ToggleViewModel` twice inside one very long launch call. The real logic is small, namely which area is hidden, which is shown and what text goes in, but it sits behind the casts.

I want one typed local per variant: `fragment` at the top of variant 0, `viewModel` in the default branch, and `details` inside the branch where the state is already known to be a `BountyDetailsUiState`. I considered holding the binding in a local too, but I would have to name its type, which nothing in these lines tells me, so `fragment.getBinding()` stays at each use. I also considered one helper for resolving and setting text. The two branches use different declared types, `UiText` and `ResourceUiText`, and a shared parameter type would rest on a relationship I would still have to check. The typed locals give most of the benefit without that assumption.

Order matters in a few places. In the details branch the cash-back text is set before `requireContext()` is called, so a detached fragment fails after that text is set; I keep that sequence and do not hoist the context lookup. In the default branch the Boolean is unboxed before the target is cast, so `viewModel` goes after `booleanValue` and a null argument still fails first. In variant 0 the fragment cast now happens before the state is examined. For a proper fragment target this makes no difference. Only a target of the wrong type combined with a state subtype outside the two handled ones would fail on the cast first, and that is a wiring mistake in any case.

Take a null state: today the details group and the threshold text both get visibility 8 through two separate casts, and afterwards both get 8 through `fragment`. Take a details state whose `displayCashBack` is "5%": today the threshold text goes to 8, the cash-back view receives "5%", the detail text is resolved with the context and the group goes to 0. With the locals the same calls run in the same order with the same values. For the toggle variant, passing true still builds an `UpdateToggleTask` with the view model, true and null, and launches it with the default start mode in the same scope.

A test should pin the visibility pair for each of the three state cases, particularly going from a details state to a threshold state and then to null, since a mixed-up view would show there. It should also check that the cash-back and detail texts land in their own views. For the toggle variant, it is enough to check that both true and false reach the launched task.

@@ -43,36 +43,38 @@
             case 0:
                 BountyHintUiState bountyHintUiState = (BountyHintUiState) obj;
                 BountyHintFragment.Companion companion = BountyHintFragment.Companion;
+                BountyHintFragment fragment = (BountyHintFragment) obj2;
                 // A null state hides both the details group and the threshold text (visibility 8
                 // is View.GONE), so no stale hint stays on screen.
                 if (bountyHintUiState == null) {
-                    ((BountyHintFragment) obj2).getBinding().bountyDetailsGroup.setVisibility(8);
-                    ((BountyHintFragment) obj2).getBinding().thresholdHintText.setVisibility(8);
+                    fragment.getBinding().bountyDetailsGroup.setVisibility(8);
+                    fragment.getBinding().thresholdHintText.setVisibility(8);
                 } else if (bountyHintUiState instanceof BountyHintUiState.FreeDepositThresholdHint) {
-                    ((BountyHintFragment) obj2).getBinding().bountyDetailsGroup.setVisibility(8);
+                    fragment.getBinding().bountyDetailsGroup.setVisibility(8);
                     // Shown state also hides the details group first, so the two areas are never
                     // visible together.
-                    TextView textView = ((BountyHintFragment) obj2).getBinding().thresholdHintText;
+                    TextView textView = fragment.getBinding().thresholdHintText;
                     UiText c = ((BountyHintUiState.FreeDepositThresholdHint) bountyHintUiState).hintText;
-                    Context requireContext = ((BountyHintFragment) obj2).requireContext();
+                    Context requireContext = fragment.requireContext();
                     // getClass() here only forces a null check on the context returned by
                     // requireContext.
                     requireContext.getClass();
                     // The UiText is resolved against the fragment's context; requireContext throws
                     // if the fragment is not attached.
                     textView.setText(c.asCharSequence(requireContext));
-                    ((BountyHintFragment) obj2).getBinding().thresholdHintText.setVisibility(0);
+                    fragment.getBinding().thresholdHintText.setVisibility(0);
                 } else if (bountyHintUiState instanceof BountyHintUiState.BountyDetailsUiState) {
-                    ((BountyHintFragment) obj2).getBinding().thresholdHintText.setVisibility(8);
-                    ((BountyHintFragment) obj2).getBinding().cashBackText.setText(((BountyHintUiState.BountyDetailsUiState) bountyHintUiState).displayCashBack);
+                    BountyHintUiState.BountyDetailsUiState details = (BountyHintUiState.BountyDetailsUiState) bountyHintUiState;
+                    fragment.getBinding().thresholdHintText.setVisibility(8);
+                    fragment.getBinding().cashBackText.setText(details.displayCashBack);
                     // The cash-back text is set as given, while the detail text is a resource text
                     // that still needs resolving with the context.
-                    TextView textView2 = ((BountyHintFragment) obj2).getBinding().bountyDetailsText;
-                    ResourceUiText displayText = ((BountyHintUiState.BountyDetailsUiState) bountyHintUiState).displayText;
-                    Context requireContext2 = ((BountyHintFragment) obj2).requireContext();
+                    TextView textView2 = fragment.getBinding().bountyDetailsText;
+                    ResourceUiText displayText = details.displayText;
+                    Context requireContext2 = fragment.requireContext();
                     requireContext2.getClass();
                     textView2.setText(displayText.asCharSequence(requireContext2));
-                    ((BountyHintFragment) obj2).getBinding().bountyDetailsGroup.setVisibility(0);
+                    fragment.getBinding().bountyDetailsGroup.setVisibility(0);
                 } else {
                     // Reached only for a BountyHintUiState subtype other than the two handled
                     // ones.
@@ -83,9 +85,14 @@
                 // Unboxing means a null argument fails here with NullPointerException before any
                 // coroutine starts.
                 boolean booleanValue = (Boolean) obj;
+                ToggleViewModel viewModel = (ToggleViewModel) obj2;
                 // Launched with the default start mode in the view model's scope, so the update is
                 // cancelled when that scope is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((ToggleViewModel) obj2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateToggleTask((ToggleViewModel) obj2, booleanValue, null));
+                kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new UpdateToggleTask(viewModel, booleanValue, null));
                 return Unit.INSTANCE;
         }
     }
